The dense block test leaves most of its final result unchecked. After inverting the 4x4 matrix it looks only at the four corner entries, so a wrong value in any of the other twelve goes unnoticed. Its one matrix also has a Cholesky factor made entirely of whole numbers, so the factorisation and solves are never tried where the factor itself has to be rounded. We want every entry of the inverse verified, and the vector solve and inverse verified for a matrix with an inexact factor as well. All existing checks must stay as strict as they are.

The final assertions read indices 0, 3, 12 and 15 of `c.toArray()`. In a row-major 4x4 array those are the four corners. The other twelve entries, including two of the four diagonal ones, are never compared with anything. The header says the two preMult calls turn the unit matrix into the inverse, but the test only confirms that claim at the corners.

A concrete case shows the gap. Working the inverse out by hand, index 5 should be 0.06, index 1 about -0.013333, and indices 9 and 13 both about -0.033333. Suppose a faulty substitution loop left 0 at index 5 and got the rest right. Today the four corner assertions still hold, because none of them reads index 5. If I multiply the original matrix by the result, the second row times the second column should be 2 times -0.013333 plus 26 times 0.06 plus 9 times -0.033333 plus 7 times -0.033333, which is 1. With the faulty zero it comes out at -0.56, and the test fails.

The second weakness is the choice of matrix. Its factor has the diagonal 2, 5, 4, 3 and whole numbers below it, so the square roots are all of perfect squares. That is pleasant for literal expectations, but it means the solves always start from an exactly representable factor. I want a second symmetric positive definite block whose first pivot is the square root of 5, about 2.236, and whose second is the square root of 5.8. Each of its diagonal entries exceeds the sum of the absolute values beside it in its row (5 against 4, 6 against 4, 7 against 4, 8 against 4), so it is safely positive definite and well conditioned.

I could write twelve more literals for the inverse, in the manner of the existing assertions. For the second matrix I would then need a solution vector and sixteen further digits strings, which a reader could not check by eye and which would probably be copied from a program's output. Multiplying back is a better check: the defining property of the inverse is that the original matrix times it gives the unit matrix, and the defining property of the solution is that the matrix times it gives the right-hand side. `assertProduct` serves both, because a vector is just a one-column result, and it takes the column count from the length of the expected array.

The expected unit matrix is written out as `UNIT` and not obtained from `Block2d.unit()`. If that method filled the block wrongly, the solves would faithfully return the inverse times the wrong matrix, and multiplying back would reproduce the same wrong matrix. Comparing with another call to `unit()` would then hide the fault.

The products need their own tolerance. The present 1e-15 suits single entries below one, but a row product adds terms such as 26 times 0.06, and with right-hand side values up to 4 the rounding can exceed that limit. A rough bound on the residual for matrices of this size is a few times 1e-14, so `PRODUCT_TOLERANCE` is 1e-13. It applies only to the new checks; the existing `tolerance` and its assertions stay as they are, so nothing becomes looser.

The original matrix has to survive the factorisation, since it is needed again afterwards. `set` probably copies the numbers into the block's own storage, but that still has to be checked, and both `sqrt` and the solves work in place. I therefore pass cloned rows, and a cloned right-hand side, so the reference values are safe whichever way `set` behaves.

In the new test I do not assert individual factor entries. A wrong lower triangle would make the solution and the inverse belong to a different matrix, and the products would show it; the whole-number matrix remains the place for direct factor values. The new assertions pass the expected value first, which is JUnit's documented order, so a failure message reads correctly. I leave the order in the older assertions alone.

The header needs mending too. It speaks of one block and says the expected values agree with testBlockedNormals1, which is true only of `testBlockTest`. It should cover both blocks and say that `testRoundedFactor` is judged by multiplying its results back.

@@ -1,9 +1,10 @@
 /*
- * Factors one dense 4x4 block in place with sqrt, leaving its lower triangular Cholesky factor.
+ * Each test factors a dense 4x4 block in place with sqrt, leaving its lower Cholesky factor.
  * The two preMult calls then use that factor for forward and back substitution, first on a vector
  * and then on the unit matrix, which turns the unit matrix into the inverse. The matrix and
  * right-hand side are the same as in testBlockedNormals1 of BlockNormalsTest, so the expected
- * values agree.
+ * values agree for testBlockTest. testRoundedFactor has a matrix whose factor is not exact, so its
+ * results are multiplied back by that matrix instead.
  */
 package gaia.cu1.tools.numeric.leastsquares.test;
 
@@ -14,6 +15,13 @@
 import org.junit.Test;
 
 public class BlockTest {
+	/** Allows for the rounding of a whole row product, not just of a single entry. */
+	private static final double PRODUCT_TOLERANCE = 1e-13;
+
+	/** Written out so that the checks do not depend on Block2d.unit(). */
+	private static final double[] UNIT = { 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0,
+			1.0 };
+
 	/**
 	 * Checks Cholesky factorisation of a block and the triangular solves with it.
 	 */
@@ -25,8 +33,10 @@
 
 		double tolerance = 1e-15;
 
-		a.set(new double[][] { { 4.0, 2.0, -2.0, 4.0 }, { 2.0, 26.0, 9.0, 7.0 }, { -2.0, 9.0, 21.0, -4.0 },
-				{ 4.0, 7.0, -4.0, 15.0 } });
+		double[][] matrix = { { 4.0, 2.0, -2.0, 4.0 }, { 2.0, 26.0, 9.0, 7.0 }, { -2.0, 9.0, 21.0, -4.0 },
+				{ 4.0, 7.0, -4.0, 15.0 } };
+		// Cloned because the block is changed in place and matrix is needed again below.
+		a.set(new double[][] { matrix[0].clone(), matrix[1].clone(), matrix[2].clone(), matrix[3].clone() });
 
 		a.sqrt();
 
@@ -74,5 +84,49 @@
 		Assert.assertEquals(c.toArray()[3], -0.08055555555555555, tolerance);
 		Assert.assertEquals(c.toArray()[12], -0.08055555555555555, tolerance);
 		Assert.assertEquals(c.toArray()[15], 0.1111111111111111, tolerance);
+
+		// The entries above are only the corners. The product covers the other twelve as well.
+		assertProduct(matrix, c.toArray(), UNIT);
+	}
+
+	/**
+	 * Checks the solves with a factor that has to be rounded: its first pivot is sqrt(5).
+	 */
+	@Test
+	public void testRoundedFactor() {
+		double[][] matrix = { { 5.0, 1.0, -1.0, 2.0 }, { 1.0, 6.0, 2.0, -1.0 }, { -1.0, 2.0, 7.0, 1.0 },
+				{ 2.0, -1.0, 1.0, 8.0 } };
+		double[] rhs = { 1.0, 2.0, 3.0, 4.0 };
+
+		Block2d a = new Block2d(4);
+		a.set(new double[][] { matrix[0].clone(), matrix[1].clone(), matrix[2].clone(), matrix[3].clone() });
+		a.sqrt();
+
+		Block1d b = new Block1d(4);
+		b.set(rhs.clone());
+		b.preMultInvT(a);
+		b.preMultInv(a);
+		assertProduct(matrix, b.toArray(), rhs);
+
+		Block2d c = new Block2d(4);
+		c.unit();
+		c.preMultInvT(a);
+		c.preMultInv(a);
+		assertProduct(matrix, c.toArray(), UNIT);
+	}
+
+	/**
+	 * Checks that matrix times values gives expected. Both arrays are row-major, and a vector
+	 * counts as a single column.
+	 */
+	private static void assertProduct(double[][] matrix, double[] values, double[] expected) {
+		int columns = expected.length / matrix.length;
+		for (int i = 0; i < expected.length; i++) {
+			double sum = 0.0;
+			for (int k = 0; k < matrix.length; k++) {
+				sum += matrix[i / columns][k] * values[k * columns + i % columns];
+			}
+			Assert.assertEquals(expected[i], sum, PRODUCT_TOLERANCE);
+		}
 	}
 }
